Color.brighter() barely works at either end of the range. A color whose strongest channel is already full, such as pure red, comes back unchanged, and a near-black color gains far less than one 8-bit step, while pure black jumps to a clear grey. Highlights built on such colors would be invisible. Brightening should show on every color except white: what a full channel cannot take should push the color toward white, and the strongest channel of a very dark color should end no lower than black's result for the same factor. Colors between those ends, pure black, alpha and the default factor must keep today's results.

brighter clamps the factor to 0..1, multiplies each channel by one plus that amount and caps each result at 1. Pure black is the single exception: it becomes a grey of the given amount, because no multiplication moves a zero. That reasoning is sound but stops too early, since plain scaling also fails for colors that are not exactly black.

At the bright end the cause is the cap combined with zeros. Pure red is 1, 0, 0; with the default factor the red channel scales to 1.2 and is cut back to 1, while green and blue stay at 0. The caller asks for a brighter color and receives the same one. Any color with a full channel and zeros elsewhere behaves this way, and one like 1, 0.5, 0 changes only in its middle channel, to 1, 0.6, 0.

At the dark end the cause is proportionality. A grey of 1/255 scales to 1.2/255, a gain of a fifth of one 8-bit step, whereas pure black lands on 0.2, which is 51/255. So a color one step above black ends far darker than black itself does. The order of inputs is reversed in the output, and the exact comparison with zero is what creates the jump.

For the bright end I take the strongest channel after scaling and treat whatever lies past 1 as an excess. Each channel is scaled and capped as today, then moved toward 1 by that fraction. Pure red has an excess of about 0.2 and becomes 1, 0.2, 0.2; the 1, 0.5, 0 color becomes roughly 1, 0.68, 0.2. I prefer this to switching the whole method to a blend with white, which would also fix red but would wash out every mid-range color and change results that are fine now. When nothing passes 1 the excess is exactly 0 and the extra term vanishes, so 0.5 still becomes 0.6.

For the dark end I compare the scaled strongest channel with the amount. If it falls short, the channels are stretched so that the strongest one lands on the amount and the others keep their proportion to it. The 1/255 grey then becomes 0.2 on all three channels, the same as black, and 0.1, 0, 0 becomes 0.2, 0, 0 rather than 0.12, 0, 0. Widening the black test to a small tolerance would only shift the jump to another threshold and would lose the hue; this rule meets plain scaling exactly where the two agree.

The reach of that floor depends on the factor and deserves to be stated openly. With the default it applies below a strongest channel of about 0.167; with a factor of 1 it applies below 0.5, and the strongest channel becomes full. That is a strong effect, but black already turns white at that factor, so it is consistent. Likewise pure red at factor 1 becomes white. A factor of 0 still returns equal channels, because neither rule can trigger.

Dividing by the strongest channel needs it to be above zero, so the dark rule asks for that explicitly, and negative values fall through to the capped scaling. I divide before multiplying by the amount so that a minute channel cannot blow up the ratio. Alpha passes through in every branch. The comment on the scale describes only capping, which stops being the whole story, so the description of the method has to cover both ends.

A test should pin pure red, the 1/255 grey, pure black, white and a mid-range color such as 0.5, 0.4, 0.3, the last against plain scaling. A sweep over greys checking that a lighter input never gives a darker output would guard the dark end. ButtonList holds a primary and a hover color; whether hover colors are derived through brighter still has to be checked, since very dark or saturated ones would look different afterwards.

@@ -68,17 +68,35 @@
         alpha
     )
 
+    /**
+     * Scales the channels by 1 + factor, so r=0.5 with the default becomes 0.6.
+     *
+     * What the strongest channel would gain past 1 moves the color toward white instead, so pure
+     * red becomes 1, 0.2, 0.2. In a very dark color the strongest channel is raised to factor,
+     * which is where pure black ends up too.
+     */
     fun brighter(factor: Float = 0.2f): Color {
         val amount = factor.coerceIn(0f, 1f)
-        // With factor 0.2, r=0.5 becomes 0.6, and channels past 1 are capped.
         val scale = 1f + amount
+        val peak = maxOf(r, g, b)
+        val scaledPeak = peak * scale
+        // The part of the gain that the strongest channel has no room for
+        val excess = if (scaledPeak > 1f) scaledPeak - 1f else 0f
         return when {
             // Pure black cannot be scaled up, so it becomes a grey of the given amount
             r == 0f && g == 0f && b == 0f -> Color(amount, amount, amount, alpha)
+            // Near black, scaling gains next to nothing, so the strongest channel goes to the amount
+            // and the others keep their proportion to it
+            peak > 0f && scaledPeak < amount -> Color(
+                (r / peak * amount).coerceIn(0f, 1f),
+                (g / peak * amount).coerceIn(0f, 1f),
+                (b / peak * amount).coerceIn(0f, 1f),
+                alpha
+            )
             else -> Color(
-                (r * scale).coerceIn(0f, 1f),
-                (g * scale).coerceIn(0f, 1f),
-                (b * scale).coerceIn(0f, 1f),
+                brightenChannel(r, scale, excess),
+                brightenChannel(g, scale, excess),
+                brightenChannel(b, scale, excess),
                 alpha
             )
         }
@@ -93,4 +111,12 @@
 
     fun toArgb(): Int = (getAlphaInt() shl 24) or (getRedInt() shl 16) or (getGreenInt() shl 8) or getBlueInt()
 
+    /**
+     * Scales and caps one channel, then moves it toward 1 by excess. An excess of 0 is plain scaling.
+     */
+    private fun brightenChannel(channel: Float, scale: Float, excess: Float): Float {
+        val scaled = (channel * scale).coerceIn(0f, 1f)
+        return (scaled + (1f - scaled) * excess).coerceIn(0f, 1f)
+    }
+
 }
